Every method in GroupBuyOrderModel repeats the same steps around its one meaningful piece, the endpoint it calls: fetching the ApiService, composing with RxHelper.io_main(), and an unchecked cast to the contract's type. The warning about what that cast really checks sits on applyRefund alone, although it applies to all thirteen methods.

Please state that shared handling once, so each method shows only its endpoint and arguments, and a change to the handling has one place to go. Method signatures, endpoints, arguments, the fixed value in getPayModule and the no-argument constructor must stay as they are.

Each of the thirteen contract methods in this class is the same sentence with one word changed. It asks HttpManager.instance for the ApiService, calls one endpoint, composes the result with RxHelper.io_main() and casts it to the Observable type the contract declares. Only the endpoint and its arguments differ. The rest is boilerplate, and it takes up more of every body than the part a reader is looking for.

The repetition has a concrete cost. The payload type is written twice per method, once in the signature and once in the cast, and the two have to agree by hand. The explanation that the cast checks only for an Observable, because generic arguments are erased, sits inside applyRefund. Someone reading wxPay or getBankCardList meets an identical cast with no hint that a wrong payload type surfaces only later, when the body is read.

I want one private function, request, that owns the whole sequence. It receives a function from ApiService to an Observable, supplies the service, and returns the composed result as Observable<BaseResponseEntity<T>>. T comes from the declared return type of the method that calls it, so the payload type is written once, in the signature. The contract methods shrink to a single return naming the endpoint.

A smaller step would be a private property for the service alone, leaving compose and cast where they are. That shortens the lines but keeps thirteen copies of the cast, which is the part that most needs a single home. An extension on Observable for compose and cast has the opposite gap: the service lookup stays repeated. Since every method does both things in the same order, one function covering both fits what the class really does.

I pass the service as an ordinary lambda parameter instead of making the lambda an extension on ApiService. The reason is getPayModule: the Model has a method of that name and so does ApiService, which takes an Int. With an implicit receiver, a reader would have to work out which one a bare getPayModule(1) means. Writing it.getPayModule(1) leaves no doubt that the call goes to the service and not back into the Model.

The parameter's result type is Observable<*>, which is deliberately loose. The present code casts every composed call, so it makes no claim that the declared types in ApiService match the contract exactly. They probably do in most cases, but demanding it in the helper's signature could turn a mismatch that is tolerated today into a compile error. Tightening that would be a separate decision, taken with the service interface open.

That looseness means the helper needs a cast before compose as well as after it. The first gives RxHelper.io_main() a definite element type, the same shape the contract promises, so inference does not have to work from a star projection. The second is the cast the methods already apply to the composed value, and I keep it because I do not want to rely on the exact signature of io_main(). Neither adds a check on the payload: at run time both ask only whether the value is an Observable, and calling compose on it and casting the result already presupposes that. The warning moves next to them and is worded for both.

Both casts are unchecked, so I put a suppression for that warning on the helper only. It covers one function with a comment saying what is not verified, and any unchecked cast written elsewhere in the class later still gets the compiler's attention. I bound T to Any because every payload in the contract methods is a non-null type: Any, String, the entities and the lists of entities.

Take delOrder("A17"). Today it fetches the service, calls groupBuyDeleteOrder("A17"), composes and casts to Observable<BaseResponseEntity<Any>>. Afterwards it hands request a lambda; request fetches the service, runs the lambda at once, so groupBuyDeleteOrder("A17") is called with the same string, then composes and casts with T as Any. getPayModule() likewise reaches the service with 1 before and after, and its result is typed with List<OrderPayMethodEntity> as T.

Timing deserves a moment, since a lambda can suggest that work is put off. Here it is not: request invokes it before returning, so the service method is still called synchronously inside the contract method, and anything thrown while building the call reaches the same caller at the same point. The service is also still requested from HttpManager on every call. I am not storing it in a field, because that would alter when and how often createApi runs and would give the class state that its header says it does not have.

Outside the class nothing should need attention. The presenter builds the Model with GroupBuyOrderModel() and no arguments, and the constructor stays that way. The overrides keep their names, parameters and return types, and the helper is private. Inside, the file header does need rewording: it says each method asks HttpManager.instance for the service, composes and casts, and that description now belongs to the helper. The remark on getPayModule about always passing 1 remains true, as does the one on resendCode about sending only orderId and agreeId.

A test worth having would put a fake ApiService behind HttpManager, if its setup permits that, which still has to be checked. It should pin the pairing of method to endpoint, because that is now the only thing each method states and the easiest thing to get wrong: cancelOrder must reach groupBuyCancelOrder and not the delete call, and unionPayConfirm must pass orderId, agreeId and code in that order, as three strings that the compiler cannot tell apart. It should also assert that getPayModule sends 1, and that an emitted response arrives at the subscriber as the same object, so the helper is shown to pass the payload through untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements the group-buy order Model with one network call per contract method. Each method asks
- * HttpManager.instance for the ApiService and calls one endpoint, passing either its arguments
- * unchanged or a fixed value. It then composes the call with RxHelper.io_main() and casts it to
- * the contract's Observable type. The class holds no state, so its methods can be called in any
- * order; sequencing such as pay then confirm is left to the caller.
+ * Implements the group-buy order Model with one network call per contract method. Each method names
+ * one ApiService endpoint, passing either its arguments unchanged or a fixed value. The private
+ * request function does the rest: it asks HttpManager.instance for the ApiService, composes the
+ * call with RxHelper.io_main() and casts it to the contract's Observable type. The class holds no
+ * state, so its methods can be called in any order; sequencing such as pay then confirm is left to
+ * the caller.
  */
 package com.en.moduleorder.groupbuy.mvp.model
 
@@ -29,33 +30,26 @@
      * either place reaches one endpoint.
      */
     override fun applyRefund(map: HashMap<String, Any>): Observable<BaseResponseEntity<Any>> {
-        // The cast checks only that the value is an Observable; its generic arguments are erased,
-        // so a wrong payload type fails later, where the body is read.
-        return HttpManager.instance.createApi(ApiService::class.java).addGroupRefund(map)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<Any>>
+        return request { it.addGroupRefund(map) }
     }
 
     override fun delOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).groupBuyDeleteOrder(orderId)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<Any>>
+        return request { it.groupBuyDeleteOrder(orderId) }
     }
 
     override fun cancelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).groupBuyCancelOrder(orderId)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<Any>>
+        return request { it.groupBuyCancelOrder(orderId) }
     }
 
     override fun getDetail(orderId: String): Observable<BaseResponseEntity<GroupBuyOrderDetailEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getGroupBuyOrderDetail(orderId)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<GroupBuyOrderDetailEntity>>
+        return request { it.getGroupBuyOrderDetail(orderId) }
     }
 
     /**
      * page and type pass through as strings, with no parsing or checks here.
      */
     override fun loadData(page: String, type: String): Observable<BaseResponseEntity<List<GroupBuyOrderEntity>>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getGroupBuyOrder(page, type)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<List<GroupBuyOrderEntity>>>
+        return request { it.getGroupBuyOrder(page, type) }
     }
 
     /**
@@ -63,8 +57,7 @@
      * their own ApiService call as is, so whoever builds the map decides the keys.
      */
     override fun otherPay(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).otherPayStore(map)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<Any>>
+        return request { it.otherPayStore(map) }
     }
 
     override fun resendCode(
@@ -73,8 +66,7 @@
     ): Observable<BaseResponseEntity<Any>> {
         // Sends only orderId and agreeId; the verification code goes through unionPayConfirm
         // instead.
-        return HttpManager.instance.createApi(ApiService::class.java).unionResendCode(orderId, agreeId)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<Any>>
+        return request { it.unionResendCode(orderId, agreeId) }
     }
 
     override fun unionPayConfirm(
@@ -82,19 +74,16 @@
         agreeId: String,
         code: String
     ): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).unionConfirm(orderId, agreeId, code)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<Any>>
+        return request { it.unionConfirm(orderId, agreeId, code) }
     }
 
     override fun getPayModule(): Observable<BaseResponseEntity<List<OrderPayMethodEntity>>> {
         // Always passes 1, so callers of this Model cannot ask for any other value.
-        return HttpManager.instance.createApi(ApiService::class.java).getPayModule(1)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<List<OrderPayMethodEntity>>>
+        return request { it.getPayModule(1) }
     }
 
     override fun wxPay(map: HashMap<String, String>): Observable<BaseResponseEntity<WxPayResultEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).wxPayStore(map)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<WxPayResultEntity>>
+        return request { it.wxPayStore(map) }
     }
 
     /**
@@ -103,21 +92,32 @@
      */
     override fun aliPay(map: HashMap<String, String>): Observable<BaseResponseEntity<String>> {
 
-        return HttpManager.instance.createApi(ApiService::class.java).aliPayStore(map)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<String>>
+        return request { it.aliPayStore(map) }
     }
 
     override fun unionPay(map: HashMap<String, String>): Observable<BaseResponseEntity<UnionPayEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).unionPayStore(map)
-                .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<UnionPayEntity>>
+        return request { it.unionPayStore(map) }
     }
 
     /**
      * page is an Int here, unlike the string page in loadData.
      */
     override fun getBankCardList(page: Int): Observable<BaseResponseEntity<List<BankCardEntity>>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getBankCard(page)
-            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<List<BankCardEntity>>>
+        return request { it.getBankCard(page) }
+    }
+
+    /**
+     * Makes one ApiService call and composes it with RxHelper.io_main(). call runs immediately,
+     * with an ApiService fetched for this request. T is the payload type, taken from the return
+     * type of the contract method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> request(call: (ApiService) -> Observable<*>): Observable<BaseResponseEntity<T>> {
+        // Both casts check only that the value is an Observable; its generic arguments are erased,
+        // so a wrong payload type fails later, where the body is read.
+        val response = call(HttpManager.instance.createApi(ApiService::class.java)) as Observable<BaseResponseEntity<T>>
+        return response
+            .compose(RxHelper.io_main()) as Observable<BaseResponseEntity<T>>
     }
 
 }
